Code that reads the cached location cannot tell whether the fix arrived a second ago or hours ago, so a screen may use a position the user left long before. Let callers ask for the cached fix only if it was received within an age they choose, and get nothing otherwise. A repeated fix at the same position must count as recent. Existing reads of the cache and the update event should behave as they do now.

At present lastLocation holds the newest fix and nothing about when it arrived. Its setter stores a value that differs from the current one and emits LOCATION_UPDATE, and that is all a reader has to go on. The ON_START handler next to it raises startCount, so updates probably run only while some screen is started. After a long pause the property therefore still returns the old fix, and it looks exactly like a new one. SearchParkPointActivity and VipCardPresenter both read lastLocation directly, so this concerns real callers.

I keep lastLocation as it is and add recentLocation(maxAgeMillis) beside it, backed by a private arrival time. Making lastLocation itself return null after some limit would impose one limit on every reader and change what current callers get. The acceptable age depends on the use, so it belongs in a parameter. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while elapsedRealtime() is monotonic and includes deep sleep. It measures arrival in this object, not the moment the provider computed the position, and the KDoc should say so.

The main trap is the equality check in the setter. If the time were recorded only when the value changes, a user standing still would appear to have an ageing fix although equal fixes keep arriving. The time must therefore be renewed on every assignment, while the event stays limited to changed values. The order matters too: the time is written after the location but before Apollo.emit, so a subscriber that calls recentLocation from the event already sees the new time. The reader takes the time first and the location second. If a single update lands between those reads, a new location is judged by an old time, which can only give a needless null and never passes an old fix off as recent. Marking the time @Volatile makes that ordering hold across threads.

Suppose a fix arrives when the clock reads 1,000,000 ms and an equal one arrives at 1,060,000 ms. Today the second assignment does nothing, and at 2,000,000 ms a reader still gets the fix without any hint of its age. With the new code the second assignment emits no event but moves the time to 1,060,000. A call to recentLocation(45_000) at 1,090,000 ms sees an age of 30,000 ms and returns the fix. The same call at 2,000,000 ms sees 940,000 ms and returns null, while lastLocation still returns the fix.

Before any fix arrives the result is null whatever the limit, because lastLocation is null. An age exactly equal to the limit is accepted, and a negative limit never matches. A test should pin down that boundary, the renewal by an equal fix without a second event, and a call made from inside a LOCATION_UPDATE subscriber.

@@ -7,6 +7,7 @@
  */
 package com.norrerix.uqbike.mvp.model
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,15 +31,38 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the newest fix arrived, whether or not it differed from
+     * the one before.
+     */
+    @Volatile
+    private var lastLocationTime = 0L
+
     var lastLocation: Location? = null
         private set(value) {
-            // Compared with !=, so a value equal to the current one sets nothing and emits no
-            // event.
-            if (value != field) {
+            // Compared with !=, so a value equal to the current one emits no event. It only
+            // renews the arrival time.
+            val changed = value != field
+            if (changed) {
                 field = value
+            }
+            // Written after the location, and before the event so that subscribers see it.
+            lastLocationTime = SystemClock.elapsedRealtime()
+            if (changed) {
                 Apollo.emit(Constant.Event.LOCATION_UPDATE)
             }
         }
+
+    /**
+     * Returns lastLocation if it was received at most maxAgeMillis ago, otherwise null. The age
+     * counts from the arrival of the fix here, not from the time the provider computed it.
+     */
+    fun recentLocation(maxAgeMillis: Long): Location? {
+        // The time is read before the location, so an update in between cannot make an old fix
+        // look recent.
+        val age = SystemClock.elapsedRealtime() - lastLocationTime
+        return lastLocation?.takeIf { age <= maxAgeMillis }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
